The inquiry fragment closes its host activity in more than one way, but only the back action on the start page hands the collected diagnose data back to the caller with result code 7. When the fragment is opened with type 1 or id 1000, any call from the page finishes the activity at once and sets no result. Diagnose data that came in through the arguments is then lost to the screen that opened it. Whenever the fragment finishes the activity while it holds diagnose data, it should return that data in the same way the back action already does.

The fragment finishes its host activity from three places. In handleBack, when the web view is on the start page or has no url, it builds an Intent with diagnose_data and calls setResult(7, intent) if diagnoseData is non-null, then calls finish. In handleNativeCall, when this.type is 1 or id is 1000, it gets the activity and calls finish directly, with no result at all. In onActivityResult, when the result page comes back with request code 3000 and result code 8 but no diagnose_data extra, it calls getActivity().finish().

The gap is in the native-call path. The fragment reads diagnoseData from its arguments in onCreateView, so a host that passes type 1 or id 1000 together with diagnose data still holds that data when the page first calls into native. That call closes the activity without any setResult, so the caller gets whatever result the activity already held instead of the data it handed in. Closing with the back button returns the data. Closing from the page does not. The two ways out should behave the same.

I want one place that decides how the fragment leaves. I plan a small protected method, finishWithDiagnoseData. If diagnoseData is non-null, it puts the data into an Intent under diagnose_data and sets result 7 on the activity. Then it calls finish. handleBack's start-page branch becomes a call to it, so its behaviour stays the same. The type 1 or id 1000 branch in handleNativeCall calls it instead of plain finish. The failed-return branch in onActivityResult calls it too. There diagnoseData has just been set to null, so the helper only finishes, exactly as today. Sending that branch through the helper anyway means no path can later close the activity and skip the data. Making the method protected lets subclasses such as WenGuideFragment use it rather than copy the Intent-building.

One alternative is to copy the setResult block from handleBack into handleNativeCall. That leaves two copies of the extra key and the result code, which can drift apart. Another is to set the result once, early, for example in onCreateView. That would be wrong: diagnoseData changes when the result page returns it, and the value has to be taken at the moment of finishing. The helper reads the field at call time, so it always returns the current data.

For an example, take a fragment created with type 1 and a non-null diagnose_data argument, and the page calls gotoNative with "userAnswer" and any data. Today, handleNativeCall finishes the activity and sets no result. With the helper, it sets result 7 with that diagnose_data and then finishes. Now take type -1, id 0, with the web view on the start url and diagnoseData non-null. handleBack returns result 7 with the data and finishes, both before and after the change. With diagnoseData null, handleBack finishes without a result in both cases.

There are a few edge cases. If diagnoseData is null on the native-call path, the helper sets nothing and only finishes, which matches today. The helper calls getActivity() the same way the current code does. I add no null guard, so a detached fragment fails as it does now rather than silently. The Activity import is still needed for JsBridgeClient's constructor. In TCMSmartActivity the fragment is embedded, and a type 1 or id 1000 finish there now also carries a result when diagnose data is held. Setting a result on an activity that is finishing anyway is harmless. The file header comment mentions result code 7 only in connection with the start page, so I reword it to say that every finish returns the data when it is held. The comment in handleNativeCall also gains a note that the argument data goes back to the caller.

A test should start the fragment with type 1 and a diagnose_data argument, trigger a native call, and check that the activity finishes with result 7 and the same parcelable under diagnose_data. A second case with id 1000 and no data should show a finish with no result set. The existing back-button case on the start url should still return result 7. A result-page return with code 8 and no extra should still only finish.

@@ -4,8 +4,9 @@
  * into handleNativeCall. A "userAnswer" call opens TCMWenResultActivity with request code 3000,
  * and the returned result either reloads the start page or finishes the activity. currentUrl
  * records the start url so handleBack can tell whether the web view is still on it. On the start
- * page it finishes the activity and returns diagnose_data with result code 7; on any other page it
- * goes back one page.
+ * page it finishes the activity; on any other page it goes back one page. Whenever the fragment
+ * finishes the activity while it holds diagnose_data, it first returns that data with result
+ * code 7.
  */
 package com.lorrano.chinese.medicine.wen;
 
@@ -88,10 +89,10 @@
 
     protected void handleNativeCall(String type, String data) {
         // A type of 1 or an id of 1000 finishes the host activity for every call, whatever its
-        // type or data.
+        // type or data. Any diagnose data held at that point, such as the diagnose_data argument,
+        // is passed back to the caller with result 7.
         if (this.type == 1 || id == 1000) {
-            Activity activity = getActivity();
-            activity.finish();
+            finishWithDiagnoseData();
         } else {
             LogUtil.e(" param is " + data);
             if (type.equals("userAnswer")) {
@@ -157,7 +158,8 @@
                 currentUrl = getUrl();
                 webView.loadUrl(currentUrl);
             } else {
-                getActivity().finish();
+                // diagnoseData is null here, so this only finishes the activity.
+                finishWithDiagnoseData();
             }
         }
     }
@@ -173,15 +175,25 @@
         // example, the start url with an added fragment still matches. In that case the activity
         // finishes, passing diagnose_data back with result 7 when there is any.
         if (url == null || url.length() == 0 || url.contains(currentUrl)) {
-            if (diagnoseData != null) {
-                Intent intent = new Intent();
-                intent.putExtra("diagnose_data", diagnoseData);
-                this.getActivity().setResult(7, intent);
-            }
-            this.getActivity().finish();
+            finishWithDiagnoseData();
         } else {
             webView.goBack();
         }
+    }
+
+    /**
+     * Finishes the host activity. When diagnose data is held, it is first passed back under
+     * "diagnose_data" with result code 7, so every way this fragment closes the activity hands
+     * the current data to the caller.
+     */
+    protected void finishWithDiagnoseData() {
+        Activity activity = getActivity();
+        if (diagnoseData != null) {
+            Intent intent = new Intent();
+            intent.putExtra("diagnose_data", diagnoseData);
+            activity.setResult(7, intent);
+        }
+        activity.finish();
     }
 
     /**
